Every skull worn by a soldier is drawn at one fixed size: the fit factor times the head factor. Skull models do not all have the same proportions, though, so a skull whose model is noticeably bigger than the rest looks oversized on the small soldier, and nothing can be done about it without changing the size of every other skull too. The renderer that adds this layer should be able to give a single skull type its own extra scale. Types that are left alone must keep drawing exactly as they do now.

Today the render method asks for the item in the head slot. It only goes on when that item is a block item whose block is a skull. It then pushes the pose, follows the model's head part, and scales by `s = FIT * HEAD`, with y and z negated so the skull is flipped. After that it translates by -0.5 on x and z in those scaled units, looks up the skull model and render layer for the skull's type, and draws. The scale factor takes no notice of which skull is being drawn. The skull type is read only after the scale has already been applied.

That ordering is the gap. The two constants are right for an ordinary skull-sized model, but a skull model built larger than the rest comes out just as much larger on the soldier. The class comment says the skull is scaled down to stay proportionate because the soldier is small. For such a type that promise quietly fails. The only lever anyone has is the pair of shared constants, and changing those resizes every skull.

I want a per-type extra factor held by the layer. It is empty by default and set by whoever builds the layer. The renderer adds the layer with the existing two-argument constructor. A setter that returns the layer itself lets that one call site chain an override if it ever wants one, and the constructor signature stays as it is. I prefer this to a third constructor argument for an overall scale, because an overall scale still cannot tell one skull type from another. I also prefer it to a hard-coded branch for one particular type inside the render method. That would bake a judgement about a single model into the layer and leave no way to tune skull types the layer does not know about.

The storage is a plain HashMap keyed by the same skull-type class that already keys `skullModels`. I will not reach for an EnumMap, because the key type is used as a general map key already and I should not assume it is an enum. A package-private reader returns the stored factor, or 1.0 when there is none, so the render path and any test share one lookup.

In the render method, reading `skull.method_9327()` moves up to just before the scale is computed. Then `s` becomes `FIT * HEAD * typeScale(type)`. The model lookup and the render-layer call further down keep using the same local `type`, so they behave as before. The pop still pairs with the push, and the early return for non-skull items still happens before any push, so nothing about the pose-stack balance changes.

Here is the arithmetic. For a type with no override the factor is 1.0, so `s = 1.1875 × 0.5 × 1.0 = 0.59375`, the value the current comment states. The translate of -0.5 still moves 0.296875 in head space, the "about 0.297" from the comment, so unconfigured skulls are pixel-for-pixel the same. If the renderer calls `scaleType(type, 0.5F)` for one type, that type gets `s = 0.296875`, and its -0.5 translate moves 0.1484375. Because the translate is expressed in scaled units, the half-block offset shrinks along with the model. The skull stays centred over the head part's pivot instead of drifting sideways, and since the y translate is zero its base still sits at the pivot. The comments beside the scale and the translate describe the shared size only, so both need rewording to say the figures hold at a factor of 1.0 and shift for scaled types.

For the edge cases, the setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero or negative scale would collapse or re-flip the skull, and NaN would poison the pose matrix. The check `!(scale > 0.0F)` catches NaN along with the non-positive values, and `Float.isInfinite` covers the rest. Passing exactly 1.0 removes the entry rather than storing a redundant one, so "reset to default" needs no separate method. A null type is harmless in a HashMap and can never match a real skull's type, so I add no special handling for it.

One interaction is worth stating. ClaySoldierModel enlarges the soldier's own head by `FIT` whenever a cosmetic head is worn, and it reads the constant directly. The per-type factor does not feed into that, so a skull scaled well below 1.0 may no longer fully cover the enlarged head. That is a visual choice for whoever sets the override, and I will say in the setter's documentation that the factor sits on top of the shared size. Neither `FIT` nor `HEAD` changes, so that caller keeps getting exactly what it gets today.

Other edits follow from this. `java.util.HashMap` needs an import next to `Map`. The class Javadoc gains a sentence saying individual skull types can be given their own extra scale. Nothing else in the class is touched: the owner lookup, the mount walk-state choice and the model cast all stay as they are.

A test should pin down four things. The reader returns 1.0 for a type that was never set. Setting a factor and reading it back round-trips. Setting 1.0 after another value clears it back to the default. Zero, a negative number, NaN and positive infinity each throw. If a pose-stack test harness is available, rendering an unconfigured skull should produce the 0.59375 scale, and a type set to 0.5 should produce half of that.

@@ -4,6 +4,7 @@
 import com.zenlalix.claysoldiers.port.client.MobRenderer;
 import com.mojang.authlib.GameProfile;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -30,7 +31,9 @@
  * Renders a skull worn in the head slot on a soldier's head, using the same skull models any
  * player or mob skull uses.
  *
- * <p>The soldier is small, so the skull model is scaled down to stay proportionate.
+ * <p>The soldier is small, so the skull model is scaled down to stay proportionate. A skull type
+ * whose model is bigger or smaller than the rest can be given its own extra scale with
+ * {@link #scaleType}.
  */
 @Environment(EnvType.CLIENT)
 public class SoldierHeadLayer extends class_3887<ClaySoldierEntity, MobRenderer.Bridge<ClaySoldierEntity, ClaySoldierRenderState>> {
@@ -43,12 +46,44 @@
      * Keyed by skull type. A type with no entry here gives a null model at the draw call.
      */
     private final Map<class_2484.class_2485, class_5598> skullModels;
+    /**
+     * Extra scale per skull type, applied on top of {@link #FIT} and {@link #HEAD}. A type with no
+     * entry here draws at a factor of 1.0, the shared size.
+     */
+    private final Map<class_2484.class_2485, Float> typeScales = new HashMap<>();
 
     public SoldierHeadLayer(class_3883<ClaySoldierEntity, MobRenderer.Bridge<ClaySoldierEntity, ClaySoldierRenderState>> renderer,
                             class_5599 modelSet) {
         super(renderer);
         // Built once, from the model set given at construction.
         this.skullModels = class_836.method_32160(modelSet);
+    }
+
+    /**
+     * Sets an extra scale for one skull type, so a skull whose model is bigger or smaller than the
+     * rest can be sized to fit the soldier without changing every other skull. The factor sits on
+     * top of the shared size; the soldier's own head is still enlarged by {@link #FIT} regardless.
+     *
+     * @param type  the skull type to size
+     * @param scale the factor applied on top of the shared size; 1.0 clears the override
+     * @return this layer, so calls can be chained where the layer is added
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public SoldierHeadLayer scaleType(class_2484.class_2485 type, float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Skull scale must be positive and finite: " + scale);
+        }
+        if (scale == 1.0F) {
+            this.typeScales.remove(type);
+        } else {
+            this.typeScales.put(type, scale);
+        }
+        return this;
+    }
+
+    /** Returns the extra scale for the given skull type, 1.0 when none has been set. */
+    float typeScale(class_2484.class_2485 type) {
+        return this.typeScales.getOrDefault(type, 1.0F);
     }
 
     @Override
@@ -69,13 +104,15 @@
         poseStack.method_22903();
         // Follow the model's head part so the skull sits on the head.
         model.method_2838().method_22703(poseStack);
-        // 1.1875 × 0.5 = 0.59375 of the skull model's size.
-        float s = FIT * HEAD;
+        class_2484.class_2485 type = skull.method_9327();
+        // 1.1875 × 0.5 = 0.59375 of the skull model's size, times the type's own scale (1.0 unless
+        // set through scaleType).
+        float s = FIT * HEAD * this.typeScale(type);
         // The negative y and z scale flip the skull. The translate after it works in these scaled
-        // units, so -0.5 moves about 0.297 in head space.
+        // units, so -0.5 moves about 0.297 in head space at the shared size, and less or more for
+        // a type scaled down or up, which keeps the skull centred on the head.
         poseStack.method_22905(s, -s, -s);
         poseStack.method_22904(-0.5D, 0.0D, -0.5D);
-        class_2484.class_2485 type = skull.method_9327();
         class_5598 hatModel = this.skullModels.get(type);
         class_1921 layer = class_836.method_3578(type, owner(head));
         // A soldier riding a living entity animates the skull with its mount's walk state rather
